Photos picked from the gallery often come out sideways: when a camera stores a picture unrotated and records the turn in its EXIF orientation tag, the decode-and-scale step ignores that tag. Scaled pictures should come out upright, so every later screen shows them the right way round.

Today getScaledBitmap calls BitmapFactory.decodeFile and scales the result to the requested width. decodeFile returns the raw pixel grid and ignores the EXIF orientation tag. Many cameras write a portrait shot as a landscape grid and tag it ORIENTATION_ROTATE_90. The picture is then scaled sideways and saved through saveImage as a fresh JPEG, and that JPEG carries no EXIF. From then on the wrong orientation is baked into the pixels. Take a 4000x3000 file tagged ROTATE_90 with a target width of 720. It currently becomes 720x540 and lies on its side.

I want to read the tag with the platform's android.media.ExifInterface and turn the decoded bitmap before scaling. I'll map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and reuse the file's own rotateImage. Rotating first matters. The caller's width is meant for the upright picture. MainActivity passes width / 1.5f and its test checks exactly that width, so scaling first and rotating afterwards would hand back an image whose width is the wrong side. With the turn done first, the same file becomes 3000x4000 and then 720x960 (4000 × 720/3000), upright and at the asked width.

The orientation lookup will sit in a small private helper. It returns 0 when the tag is missing, normal or a mirrored variant, and also when ExifInterface throws IOException on a file it can't read. In all of those cases getScaledBitmap behaves exactly as now and skips the extra rotateImage copy. I'm leaving the flip-style tags alone. They are rare, and handling them would need a scale matrix rather than the rotation helper that exists.

The files this app writes itself have no EXIF, so re-decoding a saved temp picture later, as the preview screen does, is not rotated a second time. The existing width test should keep passing, since its fixture probably has no orientation tag. A useful new test is a JPEG tagged ROTATE_90. After scaling, its width should equal the requested width and its height should follow from the original width, not the original height. The javadoc of getScaledBitmap needs to say that it now turns the picture upright.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,16 +53,43 @@
     }
 
     /**
-     * Decodes the file and scales it to the given width, keeping its aspect ratio. Null when the
-     * file can't be decoded.
+     * Decodes the file, turns it upright as its EXIF orientation asks, and scales it to the given
+     * width, keeping its aspect ratio. Null when the file can't be decoded.
      */
     public Bitmap getScaledBitmap(String path, int width) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
+        int degrees = getExifRotation(path);
+        if (degrees != 0) {
+            bitmap = rotateImage(bitmap, degrees);
+        }
         int scaledHeight = Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when it has
+     * none or can't be read.
+     */
+    private int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public String saveScaledBitmap(String folder, Bitmap bitmap) {
